The Global_Post host has cart calls for listing, changing quantities and deleting, but none for adding goods. A Global_Post screen can show and edit a cart it has no way to fill. Its only option is the Post add call, which sends the request to the other host. The global side needs add-to-cart with the same two forms the Post side has: with a shopId for buy-now payment, and without one. The service description should then say that every Post cart call has a global twin.

This service declares two parallel sets of cart endpoints. They differ only in the `Domain-Name` header: `Post` for one host and `Global_Post` for the other. `getGlobalCartList`, `updateGlobalCartNum` and `deleteGlobalCart` repeat the paths and fields of `getCartList`, `updatecartnum` and `deletecart`. The class comment says exactly that. Adding goods is the exception. `goods/appinterface/addGoodCar` is declared only under `Domain-Name:Post`, in a five-argument form with `shopId` and a four-argument form without it. As a result, a Global_Post cart can be listed, updated and emptied but never filled from this interface.

The only workaround is for a global screen to call `addGoodCar`. That request carries the `Post` header, so it probably reaches the other host, since the header appears to exist so something in the HTTP layer can pick the base URL. Take `addGoodCar("12", "3", "1", "0", "7")` today. It posts `goodId=12&specId=3&count=1&type=0&shopId=7` to `goods/appinterface/addGoodCar` with `Domain-Name:Post`. A global screen adding item 12 therefore puts it in the wrong cart, and the following `getGlobalCartList("0", "1", "20")` will not list it.

The fix follows the pattern the file already uses. I will add a `Global_Post` twin of both add forms, with the same path and the same `@Field` names. Nothing about the Post calls changes. A caller in the integral repository passes four strings to `addGoodCar`, and that must keep resolving to the four-argument Post overload. A new method name leaves that untouched.

One alternative is a `@Header("Domain-Name")` parameter on `addGoodCar`, so one method could serve both hosts. That changes the signature existing callers rely on, and the file puts the host in the annotation everywhere else. I also can't reuse the name `addGoodCar` for the global variant. A five-string global overload would clash with the existing five-string method, since both would have the same parameter types. The global methods here already use a consistent name, with "Global" inserted after the verb: `getGlobalCartList`, `deleteGlobalCart`. So the new pair becomes `addGlobalGoodCar`, in five- and four-argument forms.

Both forms need to exist, not just the full one. The overload comment notes that Retrofit leaves null `@Field` values out of the form. So the five-argument global call with a null `shopId` would send the same body as a four-argument one. But the Post side offers both forms explicitly. Global callers should not have to know the null rule to add to a plain cart. `addGlobalGoodCar("12", "3", "1", "0")` will post `goodId=12&specId=3&count=1&type=0` with `Domain-Name:Global_Post`, and no `shopId` key at all.

The `type` field keeps the meaning the class comment gives for adding: 0 for the cart and 1 for buy-now, the same as listing. The new Javadoc says so, and says `shopId` is required in the buy-now/payment case, matching the Post documentation. I will not copy the garbled `@return` lines from the neighbouring comments.

Comments elsewhere need small updates. The class comment should state that every Post cart call now has a global twin, including adding with or without a shopId. That was false before. The Post `addGoodCar` Javadoc and the overload comment should point global callers to `addGlobalGoodCar`, so nobody falls back to the Post method by mistake. `nullCart` is a `Get` call with no global counterpart, and I leave it alone. I add no imports, because everything used is already imported.

A test should run the interface against a mock web server. For the five-argument global call it should check that the path is `goods/appinterface/addGoodCar`, that the `Domain-Name` header is `Global_Post`, and that the body contains all five fields with the given values. For the four-argument call it should check that `shopId` is missing from the body. It should also check that the existing four-argument `addGoodCar` still sends `Domain-Name:Post`, so the twins cannot drift apart unnoticed.

@@ -16,7 +16,8 @@
 
 /**
  * Cart calls for both Post and Global_Post. The global methods repeat the same paths and fields as
- * their Post twins. Counts, ids and page values are passed as strings, so callers format the
+ * their Post twins, and every Post cart call has one, including adding goods with or without a
+ * shopId. Counts, ids and page values are passed as strings, so callers format the
  * numbers themselves, and ids lists are joined with commas, as in "12,15". The field name type
  * carries different codes per endpoint. Listing and adding use 0 for the cart and 1 for buy-now.
  * Updating and deleting use 1 for a cart id and 2 for a goods id. Passing a code meant for one
@@ -63,6 +64,36 @@
                                                   @Field("ids") String ids);
 
     /**
+     * Same path and fields as the five-argument addGoodCar; only the Global_Post header differs.
+     *
+     * @param goodId goods id, required for payment (buy-now)
+     * @param specId spec id, required for payment (buy-now)
+     * @param count  quantity
+     * @param type   0 cart, 1 buy-now
+     * @param shopId shop id, required for payment (buy-now)
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name:Global_Post"})
+    @POST("goods/appinterface/addGoodCar")
+    Observable<BaseBean<Object>> addGlobalGoodCar(@Field("goodId") String goodId,
+                                                  @Field("specId") String specId,
+                                                  @Field("count") String count,
+                                                  @Field("type") String type,
+                                                  @Field("shopId") String shopId);
+
+    /**
+     * Same path and fields as the four-argument addGoodCar; the body has no shopId field and only
+     * the Global_Post header differs.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name:Global_Post"})
+    @POST("goods/appinterface/addGoodCar")
+    Observable<BaseBean<Object>> addGlobalGoodCar(@Field("goodId") String goodId,
+                                                  @Field("specId") String specId,
+                                                  @Field("count") String count,
+                                                  @Field("type") String type);
+
+    /**
      * 获取购物车列表
      *
      * @param type     type 0 购物车  1立即购买
@@ -94,6 +125,8 @@
     /**
      * 添加购物车
      *
+     * Global_Post callers use addGlobalGoodCar, which posts the same fields.
+     *
      * @param goodId payment字段必填 从立即购买界面获取(商品id)
      * @param specId payment字段必填
      * @param count  数量
@@ -113,7 +146,7 @@
     /**
      * Overload without shopId, which posts to the same path with no shopId field in the body.
      * Retrofit omits null fields, so the five-argument version called with a null shopId sends the
-     * same form.
+     * same form. addGlobalGoodCar offers the same two forms for Global_Post.
      */
     @FormUrlEncoded
     @Headers({"Domain-Name:Post"})
